ChartLegend builds the whole legend in one function, and the drawing of the colour swatch sits inline beside the label text. The swatch reads the chart colour separately for the line and for the dot, and its line thickness and dot size are bare numbers repeated in the comments. Anyone adjusting the swatch has to dig through the legend layout and keep code and comments in step. Please separate the swatch drawing from the legend layout and state each swatch measurement once. The legend must look exactly as it does today, and callers must not need changes.

Right after the label Text, ChartLegend opens a Box with the width StandardDimensions.xxLargeSpace() and centred content, and fills it with two Spacers. The first fills the width at 1.dp tall and forms the line. The second is 12.dp in size with a CircleShape background and forms the dot. Both take their colour from chart.color. None of this depends on the label or on the other charts, so the swatch is a self-contained drawing that happens to be written inside the legend's layout code.

The cost is in reading and changing it. The 12 dp dot size is stated in the size modifier and again in the comment above the Box, while the 1 dp thickness is stated in the height modifier and again in the comment above the line. A maintainer who changes 12.dp to 10.dp and misses the comment leaves a false statement behind. The colour is also read from the chart once per Spacer, although the line and the dot are meant to match, so nothing in the structure says that a swatch has a single colour.

I move the Box and its two Spacers into a private composable called LegendSwatch, which takes one Color, and I call it with chart.color where the Box stands now. I also give the two measurements names, SwatchLineThickness and SwatchDotDiameter, as private values above ChartLegend. The comments then describe the roles of the line and the dot without quoting numbers. The new parameter type needs an import of Color. The type of chart.color is not declared in these lines, but its name and its use as the argument of background mean that it is almost certainly a Compose Color; compiling the call confirms it.

Passing the whole Chart to the new composable would also work, but the swatch needs nothing except the colour, and the narrower parameter makes that plain. A single Canvas that draws a line and a circle would be shorter still, but it would replace two laid-out elements with manual drawing. Rounding of the 1 dp line to whole pixels could then differ, which is a poor trade when the appearance must stay the same. A shared helper for the two Spacers does not pay off either, because they differ in both sizing and shape and have only the background call in common.

Take a chart whose color is Color.Red. Today the Box receives a red line 1 dp tall across its full width, with a red 12 dp circle centred on top of it. After the change, LegendSwatch(Color.Red) emits the same Box with the same width, the same line and the same circle. With a second chart in Color.Blue, each call gets its own argument, so the second swatch is entirely blue and the first is unaffected.

Two details have to survive the move. The dot must stay declared after the line, because a Box draws later children over earlier ones, and with a shared colour a swapped order would be easy to overlook. LegendSwatch must also emit the Box directly, without a wrapper, so that the layout around the label still receives exactly one child after the Text and any spacing between them is unchanged. None of the modifiers in the block relies on the scope of the surrounding layout, so they compile unchanged in a standalone composable. The signature of ChartLegend stays as it is, so callers need no adjustment.

A screenshot comparison is the most useful test here, since the change is meant to be invisible. It should render two charts with different colours and labels of different lengths, and pin down that the swatches still line up, that each one uses its own chart's colour, and that the dot is centred on the line. Rendering with an empty list is a cheap extra check that no swatch appears without a chart.

@@ -20,9 +20,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.zalredor.gateway.composable.StandardDimensions
 import com.zalredor.gateway.composable.TextStyles
+
+private val SwatchLineThickness = 1.dp
+private val SwatchDotDiameter = 12.dp
 
 @Composable
 fun ChartLegend(modifier: Modifier, charts: List<Chart>) {
@@ -39,24 +43,29 @@
                     text = chart.label,
                     style = TextStyles.Text.T3()
                 )
-                // The fixed-width Box stacks its children, and centred alignment puts the 12 dp
-                // dot in the middle of the line.
-                Box(modifier = Modifier.width(StandardDimensions.xxLargeSpace()), contentAlignment = Alignment.Center) {
-                    // Spans the full box width at 1 dp tall, forming the line behind the dot.
-                    Spacer(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(1.dp)
-                            .background(chart.color)
-                    )
-                    // Declared after the line, so the Box draws it on top of the line.
-                    Spacer(
-                        modifier = Modifier
-                            .size(12.dp)
-                            .background(chart.color, shape = CircleShape)
-                    )
-                }
+                LegendSwatch(chart.color)
             }
         }
     }
 }
+
+@Composable
+private fun LegendSwatch(color: Color) {
+    // The fixed-width Box stacks its children, and centred alignment puts the dot in the middle
+    // of the line.
+    Box(modifier = Modifier.width(StandardDimensions.xxLargeSpace()), contentAlignment = Alignment.Center) {
+        // Spans the full box width, forming the line behind the dot.
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(SwatchLineThickness)
+                .background(color)
+        )
+        // Declared after the line, so the Box draws it on top of the line.
+        Spacer(
+            modifier = Modifier
+                .size(SwatchDotDiameter)
+                .background(color, shape = CircleShape)
+        )
+    }
+}
